The name validators can only say no. When a wanted name is already taken among its siblings (compared ignoring case), nothing proposes a free alternative. Every caller that creates, copies or pastes objects therefore has to abort or invent its own numbering. Pasting in the multi-diagram editor, for instance, simply stops on a duplicate name.

The base validation should offer a free name built from the wanted one. It should follow the same case-insensitive rules as the uniqueness checks and the same exception for a rename. Every existing check must keep its results.

Today the base class offers three static uniqueness checks. isNameUnique(String, PObject) walks the PObject children of a parent and fails on the first child whose name equals the candidate ignoring case. isNameUnique(String, Collection) does the same over plain strings. isNameUniqueForRename skips children that still carry the original name, so keeping a name or only changing its case passes. All three answer yes or no, and none of them helps a caller that needs a name which will pass.

That gap shows in the program. The multi-diagram validation answers a duplicate with its "duplicate name" paste message, and the paste ends there. Any dialog that creates a new object from a default name has the same problem. It either makes the user guess or builds its own counter loop, probably with its own idea of case handling. Such a loop can easily disagree with the checks here, for example by treating "motor1" as free when "Motor1" exists.

So the base class should also propose names. The rules for what counts as taken already live here, and a proposal that uses isNameUnique itself cannot disagree with the check run on it afterwards. I add a static getUniqueName(String, Collection<String>) as the core. On top of it come getUniqueName(String, PObject), which mirrors isNameUnique(String, PObject), and getUniqueNameForRename(String, String, PObject), which mirrors the rename check.

The core works like this. A null or empty name, or a name that is already unique, is returned unchanged. That way a caller can always pass its wanted name through, and only conflicts are touched. Otherwise I look for a run of digits at the end of the name. If there is one, it is not the whole name, and it has at most nine digits, I split it off. The base gets the parsed number plus one as its first try. Otherwise the whole name becomes the base and the first try is UNIQUE_NAME_FIRST_SUFFIX, which is 1. From there the number is counted up until isNameUnique accepts base plus number.

The digit handling avoids proposals like "Motor21" when the user copied "Motor2". Continuing the number is what people expect from copies. The nine-digit limit keeps Integer.parseInt safe: the largest value read is 999999999, and adding one still fits an int. Longer digit runs are treated as part of the base rather than risking an overflow. A name made only of digits also keeps its digits as the base, because stripping them would leave nothing to number. Leading zeros are not kept, so "Motor01" continues as "Motor2". I accept that rather than inventing padding rules.

The loop terminates. Each taken candidate matches at least one distinct entry of the finite collection, so after at most names.size() + 1 attempts a free candidate is found. The suffix cannot get near the int limit for any realistic sibling count.

Take siblings "Motor", "motor1" and "Motor2". Today isNameUnique("Motor", parent) returns false, and the caller is left without a name. With the new code, getUniqueName("Motor", parent) has no trailing digits, so the base is "Motor" and the first try is "Motor1". That matches "motor1" ignoring case. "Motor2" is also taken, so the result is "Motor3". Among the same siblings, getUniqueName("Motor2", parent) splits off 2, starts at 3 and also returns "Motor3". getUniqueName("Pump", parent) returns "Pump" unchanged because it is already unique.

For the PObject variants I need the sibling names as a collection. I put that into one private helper, getChildNames(PObject, String). It collects the names of PObject children, leaves out children whose name is null, and, when an excluded name is given, leaves out children carrying it ignoring case. The rename variant passes origName as the excluded name, which is exactly the skip rule of isNameUniqueForRename. So if "Motor" is renamed to "motor", getUniqueNameForRename("motor", "Motor", parent) returns "motor" and does not invent a number. The plain variant passes null and excludes nothing.

Skipping null names in the helper is deliberate. A nameless child cannot clash with a proposal, and adding a null to the list would only make the later compareToIgnoreCase calls fail. A null origName simply turns the exclusion off in the helper. Both parent-based variants return the name unchanged when the parent is null. That matches the existing checks, which accept any name without a parent.

I considered rewriting isNameUnique(String, PObject) to use the new helper so the child walk exists only once. I leave it alone. The old method stops at the first match, while a collecting version would reach every child first. For a parent with a nameless child before any matching one, that would change what happens, and the existing checks must keep their exact results. The three existing methods stay as they are. The only change near them is a sentence in the javadoc of isNameUnique(String, PObject) that points to the proposing variant.

The proposal is only about uniqueness. It does not promise that the name passes the character rules of a subclass or the path limit checked by isPathAndNameValid against SYSTEM_PATH_LENGTH. Appending digits makes a name longer, so a name that was just within the limit may not be afterwards. Trimming the base to fit would need the folder of the parent, which the static, PObject-based helpers do not have. It would also tangle two concerns. So the javadoc states that the proposal still has to pass isValid(String) and isPathAndNameValid, and callers keep running the validator on it as they do now. The class javadoc gets a short paragraph so readers know the helpers propose names as well as check them.

Outside the class body, the only other change is the imports. ArrayList and List are needed for the helper. Collection and Iterator stay as they are. The two new constants, the first suffix and the maximum digit count, are private, so no subclass or caller sees a new name beyond the three public methods.

Tests should pin down several cases. An already unique name comes back unchanged, including one that differs from a sibling only in spelling. A plain name that is taken gets 1, or the next free number, and a number taken only in another case is still skipped. A numbered name continues from its own number, and a ten-digit suffix stays part of the base. An all-digit name keeps its digits, and null and empty names pass through. A null parent returns the input. For the rename variant, keeping the name or changing only its case returns the input unchanged, while a clash with another sibling is numbered. The existing isNameUnique and isNameUniqueForRename tests should pass untouched.

@@ -7,12 +7,17 @@
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.osgi.util.NLS;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Base for name validators: it keeps the error text, and its isValid(PObject, String) rejects
  * every name until a subclass overrides it.
+ * <p>
+ * The static helpers check names for uniqueness among siblings (ignoring case) and propose a free
+ * name built from a wanted one by a numeric suffix.
  */
 @SuppressWarnings("unchecked")
 public abstract class ANameValidation implements INameValidation {
@@ -28,6 +33,16 @@
 	 * Shown when a name makes the path of its file too long; {0} is the limit.
 	 */
 	public static final String MSG_VALIDATE_SYSTEM_PATH_LENGTH = PASMessages.NAMING_VALIDATE_SYSTEM_PATH_LENGTH;
+
+	/**
+	 * The first number tried when a free name is proposed for a name without a numeric suffix.
+	 */
+	private static final int UNIQUE_NAME_FIRST_SUFFIX = 1;
+
+	/**
+	 * Longest numeric suffix that is read as a number; longer digit runs stay part of the base.
+	 */
+	private static final int UNIQUE_NAME_MAX_SUFFIX_DIGITS = 9;
 	
 	public String getErrorText(){
 		return _errorText;
@@ -91,7 +106,8 @@
 
 	/**
 	 * Comparison ignores case, so "Motor" and "motor" count as the same name; without a parent
-	 * nothing can be checked and the name is accepted.
+	 * nothing can be checked and the name is accepted. getUniqueName(String, PObject) proposes a
+	 * free name when this check fails.
 	 */
 	public static boolean isNameUnique(String name, PObject parentObject){
 		if (parentObject == null){
@@ -121,6 +137,47 @@
 	}
 
 	/**
+	 * Proposes a name that differs, ignoring case, from all the given names. A name that is
+	 * already unique is returned as it is; otherwise a trailing number is stripped and the base
+	 * gets the next free number, so "Motor" becomes "Motor1" and "Motor2" becomes "Motor3" if
+	 * those are free. A null or empty name is returned as it is. The proposal is only unique; it
+	 * still has to pass isValid(String) and isPathAndNameValid.
+	 */
+	public static String getUniqueName(String name, Collection<String> names) {
+		if (isTextNullOrEmpty(name) || isNameUnique(name, names)) {
+			return name;
+		}
+		int digitStart = name.length();
+		while (digitStart > 0 && Character.isDigit(name.charAt(digitStart - 1))) {
+			digitStart--;
+		}
+		String base = name;
+		int suffix = UNIQUE_NAME_FIRST_SUFFIX;
+		int digitCount = name.length() - digitStart;
+		if (digitStart > 0 && digitCount > 0 && digitCount <= UNIQUE_NAME_MAX_SUFFIX_DIGITS) {
+			base = name.substring(0, digitStart);
+			suffix = Integer.parseInt(name.substring(digitStart)) + 1;
+		}
+		String candidate = base + suffix;
+		while (!isNameUnique(candidate, names)) {
+			suffix++;
+			candidate = base + suffix;
+		}
+		return candidate;
+	}
+
+	/**
+	 * Proposes a name unique among the PObject children of parentObject (see
+	 * getUniqueName(String, Collection)); without a parent the name is returned as it is.
+	 */
+	public static String getUniqueName(String name, PObject parentObject) {
+		if (parentObject == null) {
+			return name;
+		}
+		return getUniqueName(name, getChildNames(parentObject, null));
+	}
+
+	/**
 	 * Children still carrying origName are skipped, so keeping the current name, or only changing
 	 * its case, counts as unique.
 	 */
@@ -144,4 +201,36 @@
 		return true;
 	}
 
+	/**
+	 * Proposes a name for renaming a child of parentObject; children still carrying origName are
+	 * skipped as in isNameUniqueForRename, so the current name stays available.
+	 */
+	public static String getUniqueNameForRename(String name, String origName, PObject parentObject) {
+		if (parentObject == null) {
+			return name;
+		}
+		return getUniqueName(name, getChildNames(parentObject, origName));
+	}
+
+	/**
+	 * Names of the PObject children of parentObject, leaving out children without a name and,
+	 * if excludedName is given, those carrying it (ignoring case).
+	 */
+	private static List<String> getChildNames(PObject parentObject, String excludedName) {
+		List<String> names = new ArrayList<String>();
+		for (Object obj: parentObject.getChildren()) {
+			if (obj instanceof PObject) {
+				String childName = ((PObject) obj).getName();
+				if (childName == null) {
+					continue;
+				}
+				if (excludedName != null && childName.compareToIgnoreCase(excludedName)==0) {
+					continue;
+				}
+				names.add(childName);
+			}
+		}
+		return names;
+	}
+
 }
